Search results can arrive for a keyword the user has already moved on from. Each search method of SearchViewModel returns the repository's own LiveData, and starting a new search leaves the earlier one delivering. A slow answer for the old keyword can therefore land after the new one. Once a kind of search is made for another keyword, results already returned for the previous keyword should stop delivering. This applies to details, sorted details, suggestions and counts, with both count methods treated as one kind. Parallel requests for the same keyword, such as several pages or types, must all still deliver.

Every search method in SearchViewModel follows the same pattern. It puts an empty MutableLiveData into a private field, overwrites that field with whatever SearchRepository returns, and returns the field. The caller ends up observing the repository's LiveData directly. Replacing the field has no effect on the LiveData that an earlier call returned, and the header comment says so explicitly.

That is the cause of the problem. SearchActivity calls these methods and attaches a new observer to each returned LiveData with itself as the owner, so an observer from an earlier search stays attached for as long as the activity lives. Nothing ties a result to the keyword that is current, and the order of arrival decides what is delivered last.

Take searchDetailsPaged, which fetches suggestions, called with "dra" and then with "drama". If the answer for "drama" comes first and the one for "dra" second, both observers fire today, and the "dra" list is the last one delivered. With the new lines, the call for "drama" disconnects the result returned for "dra", so only the "drama" list is delivered. If "dra" had already answered before the second call, its observer has seen that list as it does now, and only later updates are cut off.

I could leave this to the activity by having it remove its old observers, but it would then need to keep a reference for each kind of search and repeat the same bookkeeping at each call. The view model already has one field per kind, and those fields are only assigned and returned, so they are the natural place to remember what is still running. Another option is a switchMap over a keyword LiveData, but that suits a single long-lived stream. The methods here return a separate LiveData per call, and I want to keep their signatures.

So each field becomes a small KeywordSearches object. It remembers the current keyword and the results it has returned for it. For every call it creates a MediatorLiveData that passes on the values of the repository's LiveData, and it returns that mediator. When the keyword differs from the remembered one, it first calls removeSource on all earlier mediators and forgets them. MediatorLiveData belongs to the same lifecycle package as the LiveData classes already in use, so one import is enough.

The key is the keyword alone, not the full argument list, and that choice matters. Sorted results are requested page by page, and counts are requested with a type, so a caller may well have several requests open for one keyword. If every new call replaced the previous one, asking for page 2 while page 1 is pending would lose page 1. With the keyword as key, searchDetailsSorted("drama", "movie", 20, 1, "DESC") followed by the same call with page 2 leaves both results delivering, just as they do now.

The kinds stay separate from each other. A suggestion lookup for a half-typed word should not silence the detail results of the search before it, so there is one KeywordSearches object for each of the details, suggestions, sorted and count fields. The two count methods share a field today, and I keep them together: a count for a new keyword stops the older count whichever of the two methods is called. Keyword comparison is exact, so "Drama" and "drama" are different keywords. Going from "dra" to "drama" and back to "dra" makes a fresh request, and the first "dra" result stays stopped.

Callers notice two things besides the missing late results. The returned object is no longer the repository's own instance, and its value is null until somebody observes it, because a MediatorLiveData only listens to its source while it has an active observer. SearchActivity observes every result it asks for, so it still receives the same values. The methods also have to be called on the main thread once there is an earlier result to stop, since removing an observer requires it. Observing already carries the same requirement.

An observer may see an intermediate state and then nothing more. Resource probably has a loading state, and a stopped search can stay in it from its observer's point of view. That should be harmless as long as the newer search drives the same progress indicator, but it is worth checking in the activity. It also has to be checked whether the repository does work, such as storing a response, only while its LiveData is observed, because a stopped search no longer observes it.

The list of running results grows with each call for the same keyword and is emptied when the keyword changes. For a long scroll that means one mediator and one source per page. I accept this, because those objects are needed to stop the pages later, and they go away together with the view model.

Two comments become false and have to change. The header describes callers as observing the repository's LiveData and the count field as holding whichever call ran last. The comment on searchDetailsPaged names the field in which the result is stored. The arguments passed to the repository, and their order, stay exactly as they are in every method.

A test can use a fake repository that returns a MutableLiveData per call. It should pin down that a value posted for "dra" after a search for "drama" does not reach the first observer, that two pages of one keyword both deliver, and that a suggestion lookup leaves a running detail search alone. One more case should call searchCount for one keyword and then searchCountByKeyword for another, and expect the first result to stay silent.

@@ -1,13 +1,14 @@
 /*
- * Forwards search requests to SearchRepository and reads two values from PreferenceStore. Each
- * search method replaces its LiveData field with the repository's result and returns it, so
- * callers observe the repository's LiveData. A new call does not touch LiveData already handed
- * out. searchCount and searchCountByKeyword write the same field, so the field holds whichever of
- * the two ran last.
+ * Forwards search requests to SearchRepository and reads two values from PreferenceStore.
+ * getKeywords returns the repository's LiveData. Each search method returns a LiveData that
+ * passes the repository's results on until the same kind of search is made for another keyword.
+ * Searches for one keyword do not affect each other, so several pages or types can load side by
+ * side. searchCount and searchCountByKeyword are treated as the same kind of search.
  */
 package tv.cybenex.mobile.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -27,13 +28,13 @@
 
     private var keywordList: LiveData<Resource<List<Keyword>>> = MutableLiveData()
 
-    private var searchDetailList: LiveData<Resource<List<SearchDetail>>> = MutableLiveData()
+    private val detailSearches = KeywordSearches<List<SearchDetail>>()
 
-    private var pagedSearchDetailList: LiveData<Resource<List<SearchDetail>>> = MutableLiveData()
+    private val pagedDetailSearches = KeywordSearches<List<SearchDetail>>()
 
-    private var orderedSearchDetailList: LiveData<Resource<List<SearchDetail>>> = MutableLiveData()
+    private val orderedDetailSearches = KeywordSearches<List<SearchDetail>>()
 
-    private var searchCountResult: LiveData<Resource<SearchCount>> = MutableLiveData()
+    private val countSearches = KeywordSearches<SearchCount>()
 
     private val loginResult = MutableLiveData<Boolean>()
 
@@ -66,16 +67,11 @@
      * passes it to the repository as received.
      */
     fun searchDetails(keyword: String, count: Int, type: Int): LiveData<Resource<List<SearchDetail>>> {
-        searchDetailList = MutableLiveData()
-        searchDetailList = searchRepository.fetchSearchResults(keyword, count, type)
-        return searchDetailList
+        return detailSearches.start(keyword, searchRepository.fetchSearchResults(keyword, count, type))
     }
 
     fun searchCount(keyword: String, type: String): LiveData<Resource<SearchCount>> {
-        searchCountResult = MutableLiveData()
-        searchCountResult = searchRepository.fetchSearchCount(keyword, type)
-
-        return searchCountResult
+        return countSearches.start(keyword, searchRepository.fetchSearchCount(keyword, type))
     }
 
     /**
@@ -83,27 +79,41 @@
      * which differs from the order of searchDetails.
      */
     fun searchDetailsSorted(keyword: String, type: String, count: Int, page: Int, order: String): LiveData<Resource<List<SearchDetail>>> {
-        orderedSearchDetailList = MutableLiveData()
-        orderedSearchDetailList = searchRepository.fetchOrderedSearchResults(keyword, type, count, page, order)
-
-        return orderedSearchDetailList
+        return orderedDetailSearches.start(keyword, searchRepository.fetchOrderedSearchResults(keyword, type, count, page, order))
     }
 
     fun searchCountByKeyword(keyword: String): LiveData<Resource<SearchCount>> {
-        searchCountResult = MutableLiveData()
-        searchCountResult = searchRepository.fetchSearchCountByKeyword(keyword)
-
-        return searchCountResult
+        return countSearches.start(keyword, searchRepository.fetchSearchCountByKeyword(keyword))
     }
 
     /**
-     * Despite the Paged name, this calls fetchSearchSuggestions and stores the result in
-     * pagedSearchDetailList.
+     * Despite the Paged name, this calls fetchSearchSuggestions.
      */
     fun searchDetailsPaged(keyword: String, count: Int, type: Int): LiveData<Resource<List<SearchDetail>>> {
-        pagedSearchDetailList = MutableLiveData()
-        pagedSearchDetailList = searchRepository.fetchSearchSuggestions(keyword, count, type)
+        return pagedDetailSearches.start(keyword, searchRepository.fetchSearchSuggestions(keyword, count, type))
+    }
 
-        return pagedSearchDetailList
+    /**
+     * The results handed out for one kind of search. They deliver side by side while the keyword
+     * stays the same. The first search for another keyword stops all of them.
+     */
+    private class KeywordSearches<T> {
+
+        private var currentKeyword: String? = null
+
+        private val running = mutableListOf<Pair<MediatorLiveData<Resource<T>>, LiveData<Resource<T>>>>()
+
+        fun start(keyword: String, source: LiveData<Resource<T>>): LiveData<Resource<T>> {
+            if (keyword != currentKeyword) {
+                running.forEach { (oldResult, oldSource) -> oldResult.removeSource(oldSource) }
+                running.clear()
+                currentKeyword = keyword
+            }
+
+            val result = MediatorLiveData<Resource<T>>()
+            result.addSource(source) { result.value = it }
+            running.add(result to source)
+            return result
+        }
     }
 }
